When the order list runs out of pages, load-more never finds out. Every pull past the end asks the server for yet another empty page, and the footer never says there is nothing more. A failed load-more also spoils paging: the page counter has already moved on, so the retry asks for the following page and the failed page's orders never appear.

The list should:
- recognise the last page, whether the first page or a later one comes back short or empty, and show that no more orders are left;
- make a retry after a failed or empty load-more ask for the same page again;
- clear the end state on refresh.

The list is paged by a counter kept inside OaOrdersAdapter. The first-page request calls getFirstPage, which sets the counter to 1. Each load-more request calls getNextPage, which increments the counter before returning it. Both requests send a pagesize of 10 to the search endpoint. In the finish hook, the LOAD_DATA branch appends whatever "data" list came back, and if the list is null it does nothing. The INIT_DATA branch replaces the adapter's data, or installs an empty list. Neither branch ever tells the refresh layout that the end has been reached.

That leaves two concrete gaps. The first is the end of the list. Say the first page brings 10 rows and page 2 brings 4. Today the counter sits at 2 and the footer is still live, so the next pull asks for page 3. That page comes back empty, addData appends nothing, and the counter stays at 3. The pull after that asks for page 4, and so on without limit. The user sees the footer spin and finish over and over with nothing added.

The second gap is failure. The counter moves inside doProcessing, before the request is made. When the service throws, didProcessFinish only stops the indicators, dismisses the dialog, shows a toast and returns. Suppose page 2 fails: the counter is already 2, so the retry asks for page 3. The orders on page 2 are skipped until the user does a full refresh. That is worse than a cosmetic issue, because those orders cannot be ticked or paid from this screen.

My plan has two parts. The adapter gets a small method, revertPage, that undoes the last step without going below 1. The finish hook then decides when the end has been reached. A failed LOAD_DATA steps the counter back, so the retry asks for the same page. A LOAD_DATA that returns a null or empty list also steps back, because that page does not exist, and marks the list as finished. A LOAD_DATA that returns fewer rows than the page size appends them and marks the list as finished. On INIT_DATA, the end state is set from the first page: finished if it is shorter than the page size, or if it is empty or missing, and open otherwise. This also covers the reset on refresh and on onStart, since both go through INIT_DATA.

To compare row counts with the page size, the literal 10 must not live in two request builders and a third place in the finish hook. I am naming it PAGE_SIZE next to the flag constants and using it in all of these places. The value sent to the server stays 10, so the request parameters do not change at all.

To show the end state I am using setNoMoreData on the SmartRefreshLayout. The finish hook already calls finishLoadMore and finishRefresh at the top for every flag, including failures. Calling finishLoadMoreWithNoMoreData as well would finish the same load twice and depend on how the library orders the two delayed finishes. setNoMoreData only flips the layout's flag and the footer's display, which is all I need here. Another option is to switch load-more off entirely when the end is reached. But that hides the footer, so the user gets no sign of why nothing loads, and every path that shows a fresh first page would have to switch it back on. The no-more-data flag is meant for exactly this, and setting it on each INIT_DATA result undoes it in the same place it is decided.

Now the examples under the new lines. First page 10 rows, page 2 with 4 rows: the counter is 2, the 4 rows are appended, and the layout reports no more data, so no request for page 3 is made. Probably the footer shows the library's end message. First page 10 rows, page 2 with exactly 10 rows, page 3 empty: page 3 is requested once, the counter steps back to 2, and the end state is set. A refresh then calls getFirstPage, and the INIT_DATA result reopens load-more if the first page is full.

The failure case under the new lines: page 2 throws, the counter goes from 2 back to 1, and the next pull asks for page 2 again. revertPage refuses to go below 1. So even an unexpected revert right after a first load keeps the next request at page 2, never page 1 repeated or page 0.

Edge cases. An INIT_DATA result with a null Obj is treated like an empty page: no more data is set next to the empty list it already installs. I only revert on LOAD_DATA failures. getFirstPage resets the counter on every INIT_DATA, so a failed first-page load needs no correction. An INIT_DATA failure leaves the end state as it was, which matches how that branch leaves the rows as they were. The LOAD_DATA branch gets a restructure: one local list, filled only when the response exists, so the null-response, null-list and empty-list cases take the same path. The comments that describe the paging in doProcessing and in the adapter need to mention the step-back so they stay true.

What stays unchanged: the order-selection logic, the select-all handling, the pay and order-creation chain, and the rule that both indicators are stopped whichever flag ran. The new calls come after finishLoadMore and finishRefresh, so the spinner is stopped before the end state is set.

A test should pin down the sequence of pagenumber values sent for a run of responses. Full, short gives 1, 2 and then no third request. Full, full, empty gives 1, 2, 3, and then 1 again after a refresh. Full, failure, retry gives 1, 2, 2. It should also check that a short first page marks the end at once, and that a full first page after a finished list clears the end state again.

@@ -140,7 +140,7 @@
             case INIT_DATA: {
                 try {
                     TWDataInfo arg = new TWDataInfo();
-                    arg.put("pagesize", 10);
+                    arg.put("pagesize", PAGE_SIZE);
                     // getFirstPage resets the adapter's page counter to 1, so the next load-more
                     // asks for page 2.
                     arg.put("pagenumber", adapter.getFirstPage());
@@ -154,9 +154,11 @@
             case LOAD_DATA: {
                 try {
                     TWDataInfo arg = new TWDataInfo();
-                    arg.put("pagesize", 10);
+                    arg.put("pagesize", PAGE_SIZE);
                     // getNextPage increments the counter before returning it, so after a first
-                    // load on page 1 the first load-more asks for page 2, the next for 3.
+                    // load on page 1 the first load-more asks for page 2, the next for 3. A failed
+                    // or empty load-more steps the counter back in didProcessFinish, so the retry
+                    // asks for the same page again.
                     arg.put("pagenumber", adapter.getNextPage());
                     arg.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     processParams.Obj = getService().getData("m/oa_buy/search.jhtml", arg);
@@ -205,6 +207,9 @@
         oa_order_smart.finishRefresh();
         dismissNewProjAlertDialog();
         if (twException != null) {
+            // A failed load-more did not fetch its page, so the counter steps back and the next
+            // load-more asks for the same page again.
+            if (processParams.Flag == LOAD_DATA) adapter.revertPage();
             showErrorToast(OaOrderActivity.this, twException);
             return;
         }
@@ -227,21 +232,36 @@
                         tv_employee_name.setText(datas.get(0).getString("employee_name"));
                         tv_employee_number.setText(String.format(getResources().getString(R.string.employee_number), datas.get(0).getString("employee_code")));
                         rl_operate_button.setVisibility(View.VISIBLE);
+                        // A first page shorter than PAGE_SIZE is also the last one; a full one
+                        // reopens load-more after the list had reached its end.
+                        oa_order_smart.setNoMoreData(datas.size() < PAGE_SIZE);
                     } else {
                         adapter.setNewData(new ArrayList<>());
+                        oa_order_smart.setNoMoreData(true);
                     }
                 } else {
                     adapter.setNewData(new ArrayList<>());
+                    oa_order_smart.setNoMoreData(true);
                 }
                 break;
             }
             case LOAD_DATA: {
                 TWDataInfo twDataInfo = (TWDataInfo) processParams.Obj;
+                ArrayList<TWDataInfo> datas = null;
                 if (twDataInfo != null) {
-                    ArrayList<TWDataInfo> datas = (ArrayList<TWDataInfo>) twDataInfo.get("data");
+                    datas = (ArrayList<TWDataInfo>) twDataInfo.get("data");
+                }
+                if (datas == null || datas.isEmpty()) {
+                    // The requested page does not exist, so the counter steps back to the last
+                    // page that had rows and the footer reports that nothing more is left.
+                    adapter.revertPage();
+                    oa_order_smart.setNoMoreData(true);
+                } else {
                     // New rows are appended to the adapter's list, so select() also covers orders
                     // loaded by load-more.
-                    if (datas != null) adapter.addData(datas);
+                    adapter.addData(datas);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (datas.size() < PAGE_SIZE) oa_order_smart.setNoMoreData(true);
                 }
                 break;
             }
@@ -433,6 +453,14 @@
             return page;
         }
 
+        /**
+         * Undoes the last getNextPage when that page failed or brought no rows, without going
+         * below the first page.
+         */
+        public void revertPage() {
+            if (page > 1) page--;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TWDataInfo item) {
             ImageView iv_product = helper.getView(R.id.iv_product);
@@ -471,4 +499,9 @@
     private final int LOAD_DATA = 1001;
     private final int PAY_OA_ORDER = 1002;
 
+    /**
+     * Rows asked for per list request; a page with fewer rows is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+
 }
